A variant table built from bike rows cannot be used as one. The rows go in through the three-argument constructor, but the only row getter answers null for such a table, so a screen has to carry the row list separately. Code handed a table also cannot tell which kind of rows it holds or how many there are.

Make bike rows readable and replaceable, let a table say which kind it holds, and offer its rows and their number for either kind. A table should hold one kind at a time, so setting rows replaces whatever was there. Existing constructors, getter results and the JSON form must stay as they are.

The class serves two sorts of table through two row lists. One is a list of `Child`, which the JSON key childs fills. The other is `bikeChilds`, a list of `Childs`, which is transient so that Gson ignores it. The row accessors, `getChilds` and `setChilds`, deal only with the first list. The bike list is accepted by the three-argument constructor and then has no counterpart among them.

The comment on that constructor already admits the consequence: `getChilds` returns null for instances built that way. Both bike fragments, `BikeOverViewFragment` and `BikeVariantsFragment`, build their tables with exactly this form, while `OverViewFragment` and `VariantsFragment` use the five-argument one. So half of the known construction sites produce an object whose main content cannot be asked for. Those screens probably pass the row list to their adapters separately, which I would want to check before simplifying anything there.

Take a table titled "Versions" with some headings and two `Childs` rows. Today `getChilds` gives null, and that is all a holder of the table can learn about its rows: it looks just like a table with no rows at all. With the new accessors `getChilds` still gives null, `getBikeChilds` gives the list of two, `isBikeTable` is true and `getRowCount` is 2.

The tempting shortcut is to make `getChilds` answer for both kinds. It cannot do so honestly, because its element type is `Child` and the bike rows are `Childs`, which come from a different package. An unchecked cast would only move the failure to the first caller that touches an element. Returning an empty list instead of null would also alter what present callers get. So `getChilds` keeps its result, and the bike rows get their own typed getter and setter.

Another way is to drop transient and let Gson handle both lists. The comment on the field explains why that fails: both fields carry the name childs, and Gson throws on the duplicate. Giving the bike list a different key would change the JSON this class writes, which I don't want. The field therefore stays transient, and a table read from JSON never has bike rows. I note that beside the field, since it now determines what `isBikeTable` answers.

Once both lists have setters, a table could end up holding both at once. In fact it can already: start with the "Versions" table and call `setChilds` with three `Child` rows. Today the three are stored and the two bike rows stay behind in `bikeChilds`, which is harmless only as long as the row getter ignores them. With a way to ask for the kind, that leftover would make the table claim to be a bike table while carrying three other rows. So each row setter clears the other list, and the same sequence ends with `getBikeChilds` null, `isBikeTable` false and a count of 3.

Clearing applies when the argument is null too. `setChilds(null)` on a bike table leaves it without rows, and `setBikeChilds(null)` does the same to a table of `Child` rows. I considered clearing only for a non-null argument, but then the outcome would depend on the earlier state. The plain rule, that the setter replaces the rows, is easier to state and to rely on. `getChilds` after `setChilds` returns just what it does now, so existing users of that pair see no difference.

I derive the kind from the lists and don't store it in a field of its own. A stored flag would have to be kept in step by both constructors and both setters, and Gson can create an instance without running either constructor, so a flag set there could be wrong for tables that come from JSON. `bikeChilds != null` needs no upkeep. It also settles the empty case: an empty list of `Childs` is still a bike table, just one with 0 rows. If the three-argument constructor is given null rows, nothing marks the table as a bike table, and the answer is false; I say so in that constructor's comment.

For code that treats both kinds alike, such as something that needs only a count or a position, I add `getRows` returning `List<?>`. The wildcard is honest about the two unrelated element types, as far as this class knows them, and a caller who needs fields checks `isBikeTable` and uses the typed getter. A shared interface for the two row classes would be neater, but it means touching both model classes, and I have no need of it here.

`getRows` returns an empty list where the table has no rows, unlike `getChilds`, because it is new and no caller expects null from it. Since that empty list from `Collections` is immutable, I wrap the other two results with `Collections.unmodifiableList`, so that the result is read-only in every case. The wrapper is a view, not a copy, so rows later added to the underlying list show up in it. `getRowCount` simply asks `getRows` for its size and therefore never meets null. The only new import is `java.util.Collections`.

The JSON form is untouched, since no serialized field is added, renamed or re-annotated. One effect deserves a sentence by the method: `setBikeChilds` drops the `Child` rows, so a table written out afterwards has no rows under childs. That follows from holding one kind at a time, and it can only happen through a call that does not exist today. The heading comment and both constructor comments get matching additions so that they describe the new reading side.

A test should build a table through each constructor and pin the kind, the count and both typed getters, including the null that `getChilds` keeps giving for bike tables. It should then switch each table to the other kind and check that the old rows are gone. An empty bike list, null rows, and a table parsed from JSON with and without the childs key cover the remaining cases. A last check is that serializing a bike table still succeeds and still writes no childs key.

@@ -3,7 +3,9 @@
  * defaultKey and textPrefix, all bound by Gson. A second row list of Childs, from the
  * BikeOverviewModel package, is marked transient, so Gson skips it and the JSON childs key fills
  * only the Child list. The two constructors fill different subsets of fields for instances built
- * in code.
+ * in code. A table holds rows of one type at a time: each row setter drops the rows of the other
+ * type, isBikeTable tells whether the rows are Childs, and getRows and getRowCount work for both
+ * types.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.CarDetailModel;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Model.BikeOverviewModel.Childs;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VariantTable {
@@ -26,7 +29,8 @@
     /**
      * This field and childs below share the key childs. Gson excludes transient fields by default,
      * which keeps it from seeing two fields with the same JSON name. Dropping transient here would
-     * make Gson throw for the duplicate name when reading or writing this class.
+     * make Gson throw for the duplicate name when reading or writing this class. As Gson never
+     * fills this list, a table read from JSON is never a bike table.
      */
     @SerializedName("childs")
     @Expose
@@ -46,7 +50,8 @@
 
     /**
      * This form stores rows only in the transient list and leaves childs, defaultKey and
-     * textPrefix null, so getChilds returns null for such instances.
+     * textPrefix null, so getChilds returns null for such instances. Their rows are read through
+     * getBikeChilds or getRows, and isBikeTable is true unless the given list is null.
      */
     public VariantTable(String title, List<Heading> heading, List<Childs> bikeChilds) {
         this.title = title;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * This form fills the Child rows and both extra fields but leaves bikeChilds null.
+     * This form fills the Child rows and both extra fields but leaves bikeChilds null, so
+     * isBikeTable is false and getBikeChilds returns null.
      */
     public VariantTable(String title, List<Heading> heading, List<Child> childs, Boolean defaultKey, String textPrefix) {
         this.title = title;
@@ -81,12 +87,35 @@
         this.heading = heading;
     }
 
+    /**
+     * Returns the Child rows, or null when the table holds Childs rows or none at all.
+     */
     public List<Child> getChilds() {
         return childs;
     }
 
+    /**
+     * Makes the given list the rows of this table. Any Childs rows held before are dropped.
+     */
     public void setChilds(List<Child> childs) {
         this.childs = childs;
+        this.bikeChilds = null;
+    }
+
+    /**
+     * Returns the Childs rows, or null when the table holds Child rows or none at all.
+     */
+    public List<Childs> getBikeChilds() {
+        return bikeChilds;
+    }
+
+    /**
+     * Counterpart of setChilds for Childs rows. Any Child rows held before are dropped, so they
+     * are no longer written to JSON either.
+     */
+    public void setBikeChilds(List<Childs> bikeChilds) {
+        this.bikeChilds = bikeChilds;
+        this.childs = null;
     }
 
     public Boolean getDefaultKey() {
@@ -104,4 +133,33 @@
     public void setTextPrefix(String textPrefix) {
         this.textPrefix = textPrefix;
     }
+
+    /**
+     * Tells which row type this table holds: true for Childs, false for Child or no rows at all.
+     * An empty list of Childs still counts as a bike table.
+     */
+    public boolean isBikeTable() {
+        return bikeChilds != null;
+    }
+
+    /**
+     * Returns the rows whichever type they have, as a read-only view in their stored order. The
+     * result is empty, never null, when the table holds no rows.
+     */
+    public List<?> getRows() {
+        if (bikeChilds != null) {
+            return Collections.unmodifiableList(bikeChilds);
+        }
+        if (childs != null) {
+            return Collections.unmodifiableList(childs);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the number of rows of either type, 0 when there are none.
+     */
+    public int getRowCount() {
+        return getRows().size();
+    }
 }
